The font size views state their scale in their tag, but only plain decimal text such as "1.3" is understood. A view tagged with the number 1.3f, or with text such as "130%", silently gets the normal scale of 1.0 when tapped, so the user picks a larger size and the request goes ahead for the wrong one. Accept numeric tags as the scale itself, and text ending in a percent sign as a percentage, allowing spaces around the sign. Plain decimal text must keep its meaning, and missing or unreadable tags must still give 1.0.

Kind 4 takes the scale from the clicked view's tag with a single expression, `(v!!.tag as String).toFloat()`, wrapped in `runCatching` with `getOrDefault(1.0f)`. That one wrapper covers four situations: no view, no tag, a tag of another type, and text that does not parse. For the first two, 1.0f is a sensible answer. For the other two it can hide a scale that the view states quite clearly, and nothing tells the developer that the value was ignored.

Two examples show the gap. With the tag "130%", `toFloat()` throws NumberFormatException, `runCatching` swallows it, and `scale` becomes 1.0f. With a tag set from code to the Float 1.3f, the cast to String throws ClassCastException, which is swallowed as well, and `scale` is again 1.0f. In both cases the click carries on towards the permission request with the normal size. Under the new lines both tags give 1.3f, while "1.3" gives 1.3f before and after.

I want the interpretation of the tag in one function, `readFontScale`, which returns null when it finds no scale. The click branch then only has to choose the fallback with `?: DEFAULT_FONT_SCALE`. Using `v?.tag` means that a null view simply becomes a null tag, so the forced `!!` is no longer needed. Stacking more attempts inside the `runCatching` block would also work, but it would keep using exceptions to tell tag types apart, and it would keep mixing "nothing given" with "given in another form".

The other obvious route is to leave the listener alone and require every view to use decimal text. That keeps the code short, but the silent fallback remains a trap for the next person who adds a size. Passing the scale to the constructor does not fit either. `FontFragment` creates one `ActionClickListener(4, this)` and assigns it to its binding as `scaleClick`, so the views probably share that listener, and the tag is what distinguishes them.

The percent sign has to be explicit. It would be tempting to treat any large value as a percentage, but the text "130" gives 130f today, and guessing would change the meaning of plain text. Numbers follow the same rule: a numeric tag is always the scale, so an Int 1 gives 1.0f and an Int 130 gives 130f. I add no range check, because plain text has none here, and refusing some values would be a separate decision. "0%" therefore gives 0f, just as "0" does.

Whitespace needs a little care. I trim the text before looking for the sign, and trim again after removing it, so "130 %" and " 130% " both work. Plain text goes to `toFloatOrNull()` untrimmed, exactly as it stands in the tag, so its parsing follows the same rules as `toFloat()`, with null in place of the exception. A lone "%" leaves an empty string, and "130%%" leaves "130%"; neither parses, so both end at 1.0f. The division is safe for ordinary sizes too: 130f and 100f are exact floats, so their quotient is the same float as the literal 1.3f.

The constructor and the other kinds do not need to change, so existing call sites compile as they are. The file's opening comment should say where kind 4 finds its scale, since the accepted forms now matter to whoever writes the views. One thing still has to be checked: any view already carrying a percentage or a number as its tag will start applying that value instead of 1.0.

Tests should pin the interpretation directly, without a fragment or a permission prompt, which is why I make `readFontScale` internal rather than private. The useful cases are "1.3", "130%", "130 %", the Float 1.3f and the Int 1 as readable tags. Null, an empty string, "%", "large" and an unrelated object should all return null. A check on the click itself should confirm that a null result turns into 1.0f.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks to one of several actions, chosen by an integer kind, and casts the stored
  * target to the type that kind expects. Kinds 0 and 1 go back, and kind 2 saves the channel
- * dialog's values, posts a fragment result and dismisses the dialog. Kind 4 requests the
- * write-settings permission before applying a font scale, kinds 5 to 8 finish the hosting
- * activity, and any other kind dismisses an AlertDialog. If the target's type does not match its
+ * dialog's values, posts a fragment result and dismisses the dialog. Kind 4 reads a font scale
+ * from the clicked view's tag, given as a number, decimal text or a percentage, and requests the
+ * write-settings permission before applying it. Kinds 5 to 8 finish the hosting activity, and
+ * any other kind dismisses an AlertDialog. If the target's type does not match its
  * kind, the click throws ClassCastException.
  */
 package com.garvevia.base.base
@@ -22,6 +23,13 @@
 import com.bravebex.dtbzxx.module.mine.my.MyWallpaperLoveFragment
 import com.bravebex.dtbzxx.module.more.ToolDetailActivity
 import com.bravebex.dtbzxx.module.more.ToolFragment
+
+// The scale applied when the clicked view names none that can be read.
+private const val DEFAULT_FONT_SCALE = 1.0f
+
+// Text ending in this sign is a percentage of the normal size, so "130%" means 1.3f.
+private const val PERCENT_SIGN = "%"
+private const val PERCENT_BASE = 100f
 
 class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
@@ -44,9 +52,9 @@
                 dismiss()
             }
             4 -> (target as FontFragment).run {
-                // The clicked view's tag holds the scale as text, so tag "1.3" gives 1.3f. A null
-                // view, a missing or non-string tag, or unparsable text falls back to 1.0f.
-                val scale = runCatching { (v!!.tag as String).toFloat() }.getOrDefault(1.0f)
+                // The clicked view's tag holds the scale. A null view, a missing tag, or a tag
+                // that readFontScale cannot interpret falls back to the default scale.
+                val scale = readFontScale(v?.tag) ?: DEFAULT_FONT_SCALE
                 val context = requireContext()
                 val permission = listOf(Manifest.permission.WRITE_SETTINGS)
                 com.bumptech.glide.c.requestPermissions(
@@ -64,4 +72,23 @@
             else -> (target as AlertDialog).dismiss()
         }
     }
+
+    /**
+     * Interprets a view tag as a font scale, or returns null if it does not hold one.
+     *
+     * A number is the scale itself. Text is the scale as a decimal, unless it ends in a percent
+     * sign. The values 1.3f, "1.3", "130%" and "130 %" therefore all give 1.3f.
+     */
+    internal fun readFontScale(tag: Any?): Float? = when (tag) {
+        is Number -> tag.toFloat()
+        is String -> {
+            val text = tag.trim()
+            if (text.endsWith(PERCENT_SIGN)) {
+                text.removeSuffix(PERCENT_SIGN).trimEnd().toFloatOrNull()?.div(PERCENT_BASE)
+            } else {
+                tag.toFloatOrNull()
+            }
+        }
+        else -> null
+    }
 }
